Cancelling a download only works while the body is being read. Cancel while it is still connecting and the task carries on, deletes the file already at the path, or reports a timeout. Cancel while the finished download is being saved, or just before the result is delivered, and the listener still hears success. Once a task is cancelled, any result not yet delivered should be the cancelled failure with no message. A cancel before the response arrives should leave an existing file alone, and one during saving should leave none; after saving, only the result changes.

The flag set by cancel has two readers in the worker today: a check inside the read loop, right after each read, and one just after the loop that turns the status into DownloadStatus.CANCELLED. Everything before and after that stretch behaves as if cancel did not exist. A download spends real time in both places, so this is a gap a user can hit by pressing a button at an ordinary moment.

The early gap is the more damaging one. With the flag already set, the present lines still call connect, still wait for getInputStream, then create the parent directory and delete whatever is at the path. Only after the first read does the loop notice. A user who changes their mind while the connection is being made therefore loses the previous file for a download that never stores a byte. UpdateManager points its task at a fixed update.apk, so an older copy at that path is quite likely.

The second gap is in the error paths. The post-loop check sits inside the try block, so an exception jumps over it. Suppose cancel is called while connect is blocked and the connect then exceeds its limit. Today the outcome is ERROR_TIMEOUT with the exception's message, and the listener probably shows a network error to someone who has just cancelled. With the new lines the flag is consulted after the try statement is done, so the same input gives CANCELLED and a null message.

The third gap is at the end. Once the post-loop check has passed with the flag clear, nothing looks at it again. If cancel comes while copyFile is running, the status is still SUCCESS, the destination is complete and the listener gets onSuccess. Under the new lines the flag is read again after the copy, the destination is deleted and the result becomes CANCELLED. For an update download, onSuccess is presumably where the next step starts, so a late success is worse than a cosmetic slip.

There is one more window, between the worker sending its final message and the main thread handling it. No check on the worker can close that, because the message is already queued. The place that can is notifyResult, which runs on the main thread immediately before the listener is called. If cancel is also called on the main thread, which is likely for a button, the two cannot interleave, and the promise becomes exact: after cancel returns, a result still to come is the cancelled one.

That raises the question of whether notifyResult alone would be enough. It would fix what the listener hears, but the worker would go on deleting the old file and copying a new one into place. So both halves are needed: the worker checks decide what happens to the network and the disk, and the delivery check decides what is reported. For the same reason I keep the worker's own status correct and do not lean on the delivery check to repair it.

For the early checks I want a plain return from inside the try block. Cleanup still runs because it lives in finally, and no temp file has been named yet, so there is nothing to delete. The alternative is to wrap the rest of the block in a condition, which would push the whole download loop one level deeper for no gain. Since the same two steps are needed before connect, between connect and getInputStream, and after getInputStream, a small private method finishIfCancelled sends the cancelled result and tells the caller to stop.

I also considered having cancel disconnect the connection so that a blocked call ends at once. That would mean sharing the connection between threads and closing a socket on whichever thread calls cancel, and on Android network work on the main thread is a known source of trouble. So a connect or read that is already blocked still runs until it returns or times out, and the comment on cancel says so. What I can do cheaply is avoid starting another one.

That is why the loop condition gains a check before the read. Take two full buffers' worth of body, with cancel arriving while the first is being written. At present the loop goes back into read and may sit there until the server sends more, only to throw that chunk away. With the flag tested first, the loop ends without another read. The check after the read stays, because cancel can equally arrive while the read is blocked and that chunk should not be written.

The post-loop check then has no job of its own, so it moves below the try statement, where it covers normal endings and exceptions alike. A malformed address shows the difference: cancelled before it runs, such a task reports ERROR_MALFORMED_URL now and CANCELLED afterwards. Without a cancel, the status and message pass through that point as they are. The message is cleared along with the status, because an ordinary cancel in the loop reports none and a stray timeout text beside CANCELLED would be misleading.

The one deliberate leftover is a cancel that arrives after the last worker check but before delivery. The listener hears CANCELLED while the finished file remains at the path. I could delete it from notifyResult, but that puts file work on the main thread to remove something complete and valid. The comments must state this, and the ones about when the old destination disappears and how the result is formed have to be brought into line too.

Tests should pin the timing points separately. A task cancelled before run must leave an existing destination untouched and deliver CANCELLED with null. A connect that times out after cancel must give the same result. A cancel during the copy must leave neither destination nor temp file. Calling notifyResult with SUCCESS on a cancelled task must reach onFailure, and on an uncancelled task it must still reach onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file path on whatever thread runs it. Progress and the final status travel
  * as messages to a DownloadHandler on the main looper, which calls the listener. cancel sets a
- * volatile flag that the read loop checks. Each caught exception type maps to one DownloadStatus
- * code, and that code plus the exception message form the result.
+ * volatile flag that is checked around connecting, in the read loop, around the copy to the path
+ * and on delivery; a task cancelled before delivery ends as CANCELLED with no message. Otherwise
+ * each caught exception type maps to one DownloadStatus code, and that code plus the exception
+ * message form the result.
  */
 package app.task;
 
@@ -50,6 +52,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Asks the task to stop, before or during run. Unless the result is already being delivered,
+	 * the listener gets onFailure with DownloadStatus.CANCELLED and a null message, never onSuccess
+	 * or another error code.
+	 * <p>
+	 * A connect or read that is already blocked is not interrupted, so the callback can take until
+	 * that call returns or times out. A file already at the path is left alone if the response has
+	 * not arrived yet. A cancel that comes after the download was saved changes only the result;
+	 * the saved file stays.
+	 */
 	public void cancel() {
 		cancelled = true;
 	}
@@ -79,12 +91,23 @@
 			// past one raises SocketTimeoutException, which yields ERROR_TIMEOUT.
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
+			// Connecting and waiting for the response can each block until the timeout, so the flag
+			// is checked before and after both. Nothing on disk has been touched up to here.
+			if (finishIfCancelled()) {
+				return;
+			}
 			connection.connect();
+			if (finishIfCancelled()) {
+				return;
+			}
 			is = connection.getInputStream();
+			if (finishIfCancelled()) {
+				return;
+			}
 
 			destFile.getParentFile().mkdirs();
-			// The old destination is removed before any bytes arrive, so a failed or cancelled run
-			// leaves no file at path.
+			// The old destination is removed before the body is read, so a run that fails or is
+			// cancelled between here and the end of the copy leaves no file at path.
 			FileUtils.deleteRecursively(destFile.getAbsolutePath());
 
 			// Download into a temp file; it is copied to the destination
@@ -96,8 +119,10 @@
 			// getContentLength returns -1 when the length is unknown, and progress then stays 0.
 			long fileLength = connection.getContentLength();
 			byte[] buffer = new byte[BUFFER_SIZE];
-			while ((count = is.read(buffer)) > 0) {
-				// Checked after each read, so the chunk just read is never written.
+			// Checked before each read, so a cancel that comes while a chunk is being written does
+			// not have to wait for the next one to arrive.
+			while (!cancelled && (count = is.read(buffer)) > 0) {
+				// Checked again after each read, so the chunk just read is never written.
 				if (cancelled)
 					break;
 				total += count;
@@ -112,10 +137,6 @@
 				// One message is sent per chunk of up to 2 KB.
 				sendProgress(progress);
 			}
-			if (cancelled) {
-				status = DownloadStatus.CANCELLED;
-			}
-
 		} catch (MalformedURLException e) {
 			message = e.getMessage();
 			e.printStackTrace();
@@ -138,6 +159,13 @@
 			}
 			AndroidUtil.closeQuietly(is);
 			AndroidUtil.closeQuietly(os);
+		}
+
+		// A cancel outranks whatever ended the download, such as a timeout that came while the flag
+		// was already set. Decided before the copy, so a complete temp file is not put in place.
+		if (cancelled) {
+			status = DownloadStatus.CANCELLED;
+			message = null;
 		}
 
 		// tempFile is null when the failure came before it was named, so there is nothing to copy
@@ -145,6 +173,12 @@
 		if (tempFile != null) {
 			if (status == DownloadStatus.SUCCESS) {
 				FileUtils.copyFile(tempFile, destFile);
+				// The copy of a large file takes a while, and a cancel during it must not leave
+				// the new file behind.
+				if (cancelled) {
+					FileUtils.deleteRecursively(destFile.getAbsolutePath());
+					status = DownloadStatus.CANCELLED;
+				}
 			}
 			FileUtils.deleteRecursively(tempFile.getAbsolutePath());
 		}
@@ -154,11 +188,26 @@
 	}
 
 	/**
-	 * Called on the main thread by DownloadHandler; without a listener nothing happens.
+	 * Sends the cancelled result if cancel has been called. Only for use before any file is
+	 * touched; the caller must return at once when this gives true.
+	 */
+	private boolean finishIfCancelled() {
+		if (!cancelled) {
+			return false;
+		}
+		sendFinished(DownloadStatus.CANCELLED, null);
+		return true;
+	}
+
+	/**
+	 * Called on the main thread by DownloadHandler; without a listener nothing happens. The flag is
+	 * checked here too, because cancel may come while the final message is still queued.
 	 */
 	final void notifyResult(int status, String errorMsg) {
 		if (listener != null) {
-			if (status == DownloadStatus.SUCCESS) {
+			if (cancelled) {
+				listener.onFailure(DownloadStatus.CANCELLED, null);
+			} else if (status == DownloadStatus.SUCCESS) {
 				listener.onSuccess();
 			} else {
 				listener.onFailure(status, errorMsg);
